The me-screen tests can only ask whether some text is on screen, or find its first occurrence. They cannot tell how many rows of a list show a given label, so a list that shows one entry too many or too few still passes. Tests need to assert how often visible text appears.

Today `showing` runs `findViewsWithText` over the decor view with both the text and content-description flags. It then walks the results and returns the first view whose description or `TextView` text equals the wanted words exactly. `shows` and `labelled` both build on that single view. Every later exact match is thrown away, so no helper can report how many views carry the text. A test of a list screen can check only that at least one row says something.

I want a public counting helper beside `shows`. To get there, I will split the exact-match filter out of `showing` into a private method that returns every exact match in search order. `showing` then returns the first element of that list, or null when it is empty. That is exactly what it returns now, so `labelled` and `shows` behave as before. I prefer this to a second copy of the `findViewsWithText` loop inside the counter. Two copies could drift apart in how they treat substrings or descriptions. I also prefer it to an index parameter on `labelled`, because asserting a total is what list tests need first.

The counter should agree with `shows` about what "shown" means. It counts only views whose `isShown()` is true, so text in a hidden tab or collapsed parent is left out. The framework can match "全部" inside "全部订单", but the exact check still drops that view, so it is not counted. `TextView` adds itself to the results only if the base view has not already added it, so a view whose text and description both match is counted once. Like `shows`, the count sees only the activity window and not dialogs. A test should cover three rows labelled "联系客服", one of them under a hidden parent, and expect 2. It should also check that a missing text gives 0.

For example, a screen with rows reading "联系客服", "联系客服" and "联系客服电话" today gives true from `shows` and nothing more. With the new helper the count for "联系客服" is 2, while `shows` still returns true and `labelled` still climbs from the first row.

@@ -122,6 +122,19 @@
         return view != null && view.isShown();
     }
 
+    /** How many views on the screen show this text (or description) to the user. */
+    public static int count(Activity activity, String text) {
+        int shown = 0;
+        // Hidden views are left out for the same reason as in shows(), so rows in a hidden tab do
+        // not count.
+        for (View view : matching(activity, text)) {
+            if (view.isShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     /** The input field showing this hint. */
     public static EditText field(Activity activity, String hint) {
         EditText found = field(activity.getWindow().getDecorView(), hint);
@@ -149,19 +162,26 @@
     }
 
     private static View showing(Activity activity, String text) {
+        ArrayList<View> exact = matching(activity, text);
+        // The first match in search order is returned.
+        return exact.isEmpty() ? null : exact.get(0);
+    }
+
+    private static ArrayList<View> matching(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Both flags make content descriptions count as well as text. The framework's match is by
         // lowercase substring, hence the exact check below.
         activity.getWindow().getDecorView().findViewsWithText(found, text,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ArrayList<View> exact = new ArrayList<>();
         for (View view : found) {
             // A view matches on its exact content description or, for a text view, its exact text.
-            // The first match in search order is returned.
+            // Matches keep their search order.
             if (text.contentEquals(String.valueOf(view.getContentDescription()))
                     || view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                return view;
+                exact.add(view);
             }
         }
-        return null;
+        return exact;
     }
 }
